The MAT shoot's muzzle flash shows up wherever the item is drawn, not just where it is fired from. The flash state is read without any reference to the stack or how it is displayed. As a result, every copy on screen flashes together whenever a shot is visible: inventory slots, hotbar icons, dropped items, item frames and the head slot. The renderer already records the display context but never uses it. The flash should appear only when the weapon is held in a hand, in first or third person, and its timing, size, rotation and tint should stay as they are now.

The renderer handles the `flash` bone with two checks: the bone's name, then `MuzzleFlashRender.isVisible()`. The name check reads only the bone, and the visibility check is a static call with no arguments, so nothing ties them to the stack being drawn or to where it is drawn. When the flash is visible, the bone gets drawn. That covers a held weapon, but also the same item sitting in a GUI slot, lying on the ground, hanging in a frame, or rendered in the head slot. The item creates one `MATShootRenderer` and keeps it in a final field, so that single instance draws every stack of this item. Every copy rendered in a frame therefore sees the same visibility answer and flashes at the same moment.

The fix is half built already. `m_108829_` writes the incoming `ItemDisplayContext` into the public `transformType` field before handing off to the superclass. Its comment says this is done so the value is set while the bones render. Nothing in `renderRecursively` ever reads that field, though. The missing piece is to let the flash bone consult the context that is already stored.

I want a fixed set of contexts where the weapon is actually in a hand: `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. An `EnumSet` over `ItemDisplayContext` suits this. It is cheap to query and reads as a plain list of allowed places. It also needs only `java.util.EnumSet` and `java.util.Set`, which I import after the existing GeckoLib import. A `switch` inside the render method would also work, but it would bury the policy in the method body. The set sits next to the other flash constants, where someone tuning the effect will look.

The gate folds into a small private method, `shouldRenderFlash()`. It requires three things: `transformType` is non-null, it is in the hand set, and `MuzzleFlashRender.isVisible()` is true. Today `isVisible()` alone decides whether the bone is hidden and the method returns early. That early-return branch stays exactly as it is, including `bone.setHidden(true)` and the return that skips the superclass. Only its condition changes. So outside a hand, the flash bone and everything under it are skipped exactly the way they are skipped today outside the 0–50 ms window.

The null check matters on the first frame. If the renderer is ever asked to draw bones before any `m_108829_` call, `transformType` is still null. In that case I do not want a flash. Falling back to "no flash" is the conservative choice, because the flash is decoration and never carries information the player needs.

While I am in the flash branch, the two passes are worth reshaping. Each pass repeats the same steps: set three scales on the bone, fetch a buffer from `bufferSource.m_6299_`, then call `super.renderRecursively` with the hard-coded tint `0.6862745F, 0.23921569F, 0.2784314F`. The tint is written out twice. The outer size `0.75F` and the inner ratio `0.5F` are bare literals in the middle of the method. I pull them into named constants: `FLASH_OUTER_SCALE`, `FLASH_INNER_RATIO`, and `FLASH_RED`/`FLASH_GREEN`/`FLASH_BLUE`. A private `renderFlashPass` then takes the render type and the three absolute scales for one pass.

With that in place, the flash branch reads as four steps: compute the outer scale, apply the per-shot rotation once, draw two passes, restore. Any later change to the tint touches one place. Calling `super.renderRecursively` from a separate private method is ordinary Java and reaches the same GeckoLib implementation the inline calls reach today.

The helper must not change the numbers. The outer pass used `oldScaleX * scale`. The inner pass used `oldScaleX * scale * 0.5F`, and now uses `oldScaleX * innerScale` with `innerScale = scale * FLASH_INNER_RATIO`. Multiplying by 0.5 is exact in floating point, so both groupings give the same value.

The rotation is still applied once, before the first pass, as `oldRotZ + MuzzleFlashRender.getRandomRotation()`, and both passes draw with it. The restore block at the end still puts back all three scales and `oldRotZ`. The existing comment about undoing the transform so it doesn't build up from frame to frame stays true, because the helper only writes scales and the caller restores them afterwards.

Here are two inputs, checked against the current lines and the new ones. First, a held weapon in `FIRST_PERSON_RIGHT_HAND`, 10 ms after a shot, with progress 0.4. Today the outer scale is 0.75 × 0.4 = 0.3 and the inner is 0.15, with the bone's original scales multiplied in. After the change the context is in the hand set, so the gate passes. The outer pass gets `FLASH_OUTER_SCALE` × 0.4 = 0.3 and the inner pass gets 0.3 × 0.5 = 0.15, so the output is identical.

Second, the same stack shown in a `GUI` slot at the same moment. Today `isVisible()` is true, so the flash is drawn over the inventory icon at scale 0.3. After the change the context is not in the hand set, so `shouldRenderFlash()` is false. The bone is hidden and the method returns before any pass is drawn, exactly as it does today after 50 ms.

The `GROUND`, `FIXED`, `HEAD` and `NONE` contexts behave like `GUI`. The variant logic for `a_type`, `a_type2`, `b_type` and `b_type_barrel` runs before the flash branch and is untouched. The flash bone is reset to visible by the `bone.setHidden(false)` at the top of every call, so hiding it in one context does not carry over into the next draw in a hand context.

One limitation remains. A third-person hand context for some other player holding this weapon still passes the gate whenever the shared flash state is visible. The renderer has no reference to the holder, only to the stack and the context. Solving that would need per-stack or per-entity flash state in `MuzzleFlashRender`, which belongs to a separate change in that class. Restricting the flash to first person only would hide the player's own flash in third-person view, which is worse.

Comments have to follow the behaviour. The class header currently says the flash is drawn only while MuzzleFlashRender reports it visible, and it now also depends on the item being held in a hand. The `transformType` javadoc should say the field now drives the flash. The short inline note on the early return gains "or not in hand".

A test should pin down the gate. With the flash reported visible, `shouldRenderFlash()` should be true for each of the four hand contexts. It should be false for `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE`, and false when `transformType` is null. After a full render of the `flash` bone in a hand context, the bone's scales and `rotZ` should equal their values before the call. The two passes should receive scales of `oldScale × 0.75 × progress` and half of that.

@@ -2,9 +2,9 @@
  * Renders the MAT shoot weapon item through GeckoLib, showing one of two bone variants and an
  * animated muzzle flash. m_108829_ records the display context and then hands off to the
  * superclass, which walks the bones through renderRecursively. There, the BType flag in the
- * stack's tag hides the other variant's bones. The flash bone is drawn only while
- * MuzzleFlashRender reports it visible, in two scaled passes with its own texture, and its
- * original transform is then restored.
+ * stack's tag hides the other variant's bones. The flash bone is drawn only when the item is
+ * held in a hand and MuzzleFlashRender reports it visible, in two scaled passes with its own
+ * texture, and its original transform is then restored.
  */
 package net.elrenor.item.ultraman_series.defense_teams.renderer;
 
@@ -24,6 +24,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MATShootRenderer extends GeoItemRenderer<MATShootItem>
 {
     /**
@@ -31,6 +34,33 @@
      */
     private static final ResourceLocation FLASH =
             new ResourceLocation("thip:textures/projectile/common_muzzle_flash.png");
+
+    /**
+     * Display contexts in which the weapon sits in a hand. The flash state is not tied to any
+     * stack, so it is only drawn where a shot can actually come from.
+     */
+    private static final Set<ItemDisplayContext> FLASH_CONTEXTS = EnumSet.of(
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+
+    /**
+     * Largest size of the outer flash pass, relative to the bone's own scale.
+     */
+    private static final float FLASH_OUTER_SCALE = 0.75F;
+
+    /**
+     * Size of the inner flash pass relative to the outer one.
+     */
+    private static final float FLASH_INNER_RATIO = 0.5F;
+
+    /**
+     * Tint applied to both flash passes.
+     */
+    private static final float FLASH_RED = 0.6862745F;
+    private static final float FLASH_GREEN = 0.23921569F;
+    private static final float FLASH_BLUE = 0.2784314F;
 
     public MATShootRenderer()
     {
@@ -39,7 +69,7 @@
 
     /**
      * Overwritten on every m_108829_ call, so it holds the context of the latest item this
-     * instance drew.
+     * instance drew. The flash bone is only drawn while it names one of the hand contexts.
      */
     public ItemDisplayContext transformType;
 
@@ -109,8 +139,8 @@
             return;
         }
 
-        //没有在0~50ms,不渲染
-        if (!MuzzleFlashRender.isVisible()) {
+        //没有在0~50ms,或不在手中,不渲染
+        if (!shouldRenderFlash()) {
             // The bone is hidden and the method returns without calling the superclass, so the
             // flash bone and everything under it are skipped this frame.
             bone.setHidden(true);
@@ -126,32 +156,22 @@
 
         // Example: 10 ms after a shot the progress is 10 / 25 = 0.4, so the scale is 0.3 and the
         // inner pass uses 0.15; from 25 ms on, the outer pass stays at 0.75.
-        float scale = 0.75F * MuzzleFlashRender.getScaleProgress();
-        bone.setScaleX(oldScaleX * scale);
-        bone.setScaleY(oldScaleY * scale);
-        bone.setScaleZ(oldScaleZ * scale);
+        float scale = FLASH_OUTER_SCALE * MuzzleFlashRender.getScaleProgress();
         // The angle is fixed per shot, so the flash keeps one orientation for its whole display.
         bone.setRotZ(oldRotZ + MuzzleFlashRender.getRandomRotation());
 
         //渲染背景
-        RenderType backgroundType = RenderType.m_110473_(FLASH);
-        VertexConsumer backgroundBuffer = bufferSource.m_6299_(backgroundType);
-        super.renderRecursively(poseStack, animatable, bone, backgroundType, bufferSource,
-                backgroundBuffer, isReRender, partialTick, packedLight, packedOverlay,
-                0.6862745F, 0.23921569F, 0.2784314F, alpha);
+        renderFlashPass(poseStack, animatable, bone, RenderType.m_110473_(FLASH), bufferSource,
+                isReRender, partialTick, packedLight, packedOverlay, alpha,
+                oldScaleX * scale, oldScaleY * scale, oldScaleZ * scale);
 
         //缩小模型,渲染主体
-        bone.setScaleX(oldScaleX * scale * 0.5F);
-        bone.setScaleY(oldScaleY * scale * 0.5F);
-        bone.setScaleZ(oldScaleZ * scale * 0.5F);
-
         // The inner pass draws the bone at half the outer size, with a different render type over
         // the same texture and tint.
-        RenderType lightType = RenderType.m_110436_(FLASH, 1.0F, 1.0F);
-        VertexConsumer lightBuffer = bufferSource.m_6299_(lightType);
-        super.renderRecursively(poseStack, animatable, bone, lightType, bufferSource,
-                lightBuffer, isReRender, partialTick, packedLight, packedOverlay,
-                0.6862745F, 0.23921569F, 0.2784314F, alpha);
+        float innerScale = scale * FLASH_INNER_RATIO;
+        renderFlashPass(poseStack, animatable, bone, RenderType.m_110436_(FLASH, 1.0F, 1.0F),
+                bufferSource, isReRender, partialTick, packedLight, packedOverlay, alpha,
+                oldScaleX * innerScale, oldScaleY * innerScale, oldScaleZ * innerScale);
 
         // Puts back the saved transform so the next frame starts from the model's values.
         bone.setScaleX(oldScaleX);
@@ -160,4 +180,34 @@
         bone.setRotZ(oldRotZ);
     }
 
+    /**
+     * Whether the flash bone may be drawn for the item being rendered: it has to be held in a
+     * hand, and the shot has to be inside the visible window. Without a recorded context there
+     * is no flash.
+     */
+    private boolean shouldRenderFlash() {
+        return this.transformType != null
+                && FLASH_CONTEXTS.contains(this.transformType)
+                && MuzzleFlashRender.isVisible();
+    }
+
+    /**
+     * Draws one flash pass: the bone is set to the given scales and rendered with the given
+     * render type, the flash texture and the flash tint. The caller restores the bone afterwards.
+     */
+    private void renderFlashPass(PoseStack poseStack, MATShootItem animatable, GeoBone bone,
+                                 RenderType passType, MultiBufferSource bufferSource,
+                                 boolean isReRender, float partialTick, int packedLight,
+                                 int packedOverlay, float alpha,
+                                 float scaleX, float scaleY, float scaleZ) {
+        bone.setScaleX(scaleX);
+        bone.setScaleY(scaleY);
+        bone.setScaleZ(scaleZ);
+
+        VertexConsumer passBuffer = bufferSource.m_6299_(passType);
+        super.renderRecursively(poseStack, animatable, bone, passType, bufferSource,
+                passBuffer, isReRender, partialTick, packedLight, packedOverlay,
+                FLASH_RED, FLASH_GREEN, FLASH_BLUE, alpha);
+    }
+
 }
